When a proxied call fails, the choice of substitute return value is spelled out as a long chain of near-identical type comparisons inside the exception handling. Make that type-to-value mapping compact and readable in one place, with callers receiving exactly the same values as today.

The catch block in ApiProxyHandler prints the stack trace and then picks a substitute by comparing the method's return type against String, int, boolean, long and short in turn, ending in null for everything else. The first comparison uses the local returnType, while the other four call method.getReturnType() again, although both give the same class. Every branch does the same thing, which is to pair a type with a constant, so the control flow carries no information beyond the pairs.

That makes it a lookup, and I want to write it as one: a private constant map, DEFAULT_VALUES, filled once in a static initialiser beside serviceMap, and a single get in the catch block. Moving the chain into a helper method would shorten invoke but keep the five repeated branches. A map also matches how this class already holds its state, and HashMap and Map are in use here, so nothing new has to be imported.

The values need care because they are boxed. invoke returns Object, so today a failed int method yields an Integer 0; under the map, int.class is stored with 0, boxed the same way, and the result is identical. The short entry has to keep its cast, since a plain 0 would be stored as an Integer and the proxy would reject it for a short method. The long entry likewise stays 0L. A failed method returning double reaches the final else today and gets null; with the map there is no entry, get returns null, and the outcome is unchanged. I leave that gap alone, because filling it would alter behaviour.

The map is written only during class initialisation and read afterwards, so concurrent failing calls can share it safely. A test should pin down the exact boxed class and value for each of the five types, plus null for an object type and for void.

@@ -35,6 +35,16 @@
      */
     static List<Object> services = new ArrayList<Object>();
     static Map<String, Object> serviceMap = new HashMap<String,Object>();
+
+    // What a failed call returns, by return type; a type without an entry yields null
+    private static final Map<Class<?>, Object> DEFAULT_VALUES = new HashMap<Class<?>, Object>();
+    static {
+        DEFAULT_VALUES.put(String.class, "");
+        DEFAULT_VALUES.put(int.class, 0);
+        DEFAULT_VALUES.put(boolean.class, false);
+        DEFAULT_VALUES.put(long.class, 0L);
+        DEFAULT_VALUES.put(short.class, (short) 0);
+    }
 
     public static ProductApi createProxy(Class<?> apiClass,ApiConfig requestHelper, BaseConfiguration configuration) {
         checkCodeService = new AccountCodeApi(requestHelper, configuration);
@@ -76,20 +86,7 @@
         }catch (Exception e){
             e.printStackTrace();
             // Fall back to a default value of the method's return type
-            Class<?> returnType = method.getReturnType();
-            if(String.class == returnType){
-                return "";
-            }else if(int.class == method.getReturnType()){
-                return 0;
-            }else if(boolean.class == method.getReturnType()){
-                return false;
-            }else if(long.class == method.getReturnType()){
-                return 0L;
-            }else if(short.class == method.getReturnType()){
-                return (short) 0;
-            }else{
-                return null;
-            }
+            return DEFAULT_VALUES.get(method.getReturnType());
         }
 
     }
